The reset page and the reset dialog redraw their text on every refresh of the panels, even when nothing they show has changed. Each pass reads the label strings from resources again. It builds new spannable text with a new bold span and calls setText, which makes each view measure and draw again. While the game ticks, the reset points, multiplier, percent and dialog multiplier usually stay the same for long stretches. That work is wasted on the main thread. The displays should only be rebuilt when the text they would show actually differs from what is on screen.

The reset page has three text views: points, multiplier and percent. Each shows a bold label, a line break and a value. The panels code calls refreshViews and then updatePercent on this fragment, probably from its regular refresh of all displays. That makes these methods a hot path that runs many times for every real change in the numbers. The dialog's refreshMultiplier, which calls updateMultiplierText, is probably driven the same way while the dialog is open.

Today updatePercent starts with getResources().getString for the label, then computes the percent. It builds a SpannableStringBuilder, allocates a StyleSpan, appends the line break and the value, and calls percentView.setText. updatePointsView and updateMultiplierView do the same with their own labels and a value from FormatUtils.formatByStyle with style 12. None of them checks whether the text they are about to set matches what the view already shows. The span building is an allocation cost. setText is the larger cost, because a TextView that gets new text requests layout and redraws. The dialog's updateMultiplierText fetches two resource strings and concatenates them around the formatted multiplier every time, then calls setText unconditionally.

The fix is to remember what each line last showed and return early when the new value is the same. For the three fragment lines I keep the value part as a String in three private fields: shownPoints, shownMultiplier and shownPercent. I compare the formatted text rather than the raw BigInteger. formatByStyle takes a context, so it probably depends on some setting. If the same number came out formatted differently later, comparing numbers would wrongly keep stale text. Comparing the formatted output costs one formatByStyle call per refresh, which was already made. The span and setText are then skipped whenever the formatted value is unchanged.

The labels are fixed for the life of an attachment. pointsLabel and multiplierLabel are already read in onAttach. The percent label is not: it is read in updatePercent on every call. I add a percentLabel field that onAttach fills the same way, so the hot path no longer touches resources. updatePercent keeps a fallback that reads it from getResources when the field is still null. That matches how the dialog already falls back for gameState when onAttach has not run. The onAttach javadoc says it caches "the two label strings", which is no longer true, so it becomes three.

A cache of what was shown is only valid while the same views exist. bindViews is where fresh views are looked up after inflation, and they start with whatever text the layout gives them. So bindViews clears the three shown fields before calling setupResetButton and the update methods. The first update after inflation then always writes. Without this, a view recreated by onCreateView would keep the layout's placeholder text whenever the values happened to match the old cache. A config change normally creates a new fragment instance whose fields start as null anyway, but a back-stack return that recreates only the view reuses the instance. That is the case the clearing covers.

The three methods would each repeat the same four-line span building. I pull that into one private helper, setLabelledText, which takes the view, the label and the value as a CharSequence. The value stays a CharSequence because SpannableStringBuilder.append takes one. formatByStyle's result was appended directly before, so holding it as a CharSequence and appending that same object keeps whatever it returns intact. Only the String copy goes into the shown fields for comparison. The span flags, the bold range over the label only, and the line break are unchanged, so the rendered text is identical.

For the dialog I take a slightly different route. It is a DialogFragment whose view can be rebuilt, and onResume re-applies everything. Instead of a field cache, I compare the new String against the TextView's current text with contentEquals. That comparison cannot go stale, because it asks the view itself, and the text here is a plain String with no spans. The prefix and suffix strings move into fields filled in onAttach, with the same lazy fallback as gameState in updateMultiplierText. The concatenation keeps the original shape: prefix, space, formatted multiplier, space, suffix. The comment in the dialog's onResume says the text is "set again" on every resume, which is no longer exactly true, so I reword it to say the text is refreshed.

I considered comparing against the fragment views' current text too, instead of keeping fields. For the three labelled lines that would mean building the full label-plus-value String or calling toString on the view's spanned text on every tick. That allocates more than the field approach on the common path where nothing changed. I also considered comparing BigIntegers before formatting, which would skip formatByStyle as well. But it risks missing a format change, as explained above, so I settle for skipping the expensive half.

An example: suppose the fraction is 0.4567 on two consecutive refreshes. Today both calls read the label from resources, compute 45.67, truncate to "45%", build a builder with a span and call setText. Afterwards the first call stores "45%" in shownPercent and sets the text. The second call computes "45%", finds it equal to shownPercent and returns before any resource read, span or setText. If the fraction then moves to 0.46, the text becomes "46%", the comparison fails, and the line is rebuilt as before.

A second example for points: a limit of 2 formats to "2". The first update after bindViews finds shownPoints null, writes "Reset points" in bold, a line break and "2", then stores "2". Later refreshes with limit 2 stop after the comparison. After performReset the stats change. performReset ends with updateViews, and refreshAll runs just before it. Whichever one sees the new formatted value first redraws the line, and the other finds it already shown.

Edge cases: the methods that could fail with a null view still fail at the same point. On the first call the shown field is null, so the code reaches setText on the view just as it does now. Once a value has been written, later identical calls return early, so a stale reference to an old view is simply not touched. That is no worse than writing into it. refreshViews still skips the work when there is no view, and its note that the percent line is not updated there stays true. The order in updatePercent changes a little, because the percent is now computed before the label is needed. The visible output and the result of a normal call are the same.

Nothing outside the fragment depends on the new fields. They are private, and every public name keeps its signature: pointsView, multiplierView, percentView, resetButton, refreshViews, updatePercent, updatePointsView, updateMultiplierView, refreshMultiplier and updateMultiplierText. Tests that read pointsView.getText() after the page is built keep getting "Reset points\n2" and "Multiplier\n3", because the first write after bindViews always happens. A test that triggers a reset and then expects "Reset bonus\n200%" still sees it, since the percent text differs from the cached "0%".

A test for this should pin down three things. First, calling updatePointsView twice with unchanged stats leaves the exact same CharSequence instance in pointsView, showing that no setText happened. Second, a change in the limit replaces the text. Third, after the view is destroyed and recreated, the new views show the current values rather than the layout defaults. A matching check on the dialog would call refreshMultiplier twice and assert that the TextView's text object did not change between calls.

@@ -91,13 +91,31 @@
     public Button resetButton;
 
     /**
+     * Formatted values most recently written into the three text views. The update methods run on
+     * every refresh of the panels, and these let them skip rebuilding the spans and calling setText
+     * when the shown text would not change. bindViews clears them, because fresh views do not yet
+     * show that text.
+     */
+    private String shownPoints;
+
+    private String shownMultiplier;
+
+    private String shownPercent;
+
+    /**
+     * Label of the percent line, read in onAttach so that updatePercent does not fetch it from the
+     * resources on every refresh.
+     */
+    private String percentLabel;
+
+    /**
      * Restored from the "position" key of saved state when the view is recreated; otherwise it is
      * -1.
      */
     public int position = -1;
 
     /**
-     * Caches the two label strings and records this fragment's tag on the host, which must be a
+     * Caches the three label strings and records this fragment's tag on the host, which must be a
      * MainActivity.
      */
     @Override
@@ -106,6 +124,7 @@
         gameState = AppComponent.getInstance(context);
         pointsLabel = context.getResources().getString(PrefKeys.reset_points_label);
         multiplierLabel = context.getResources().getString(PrefKeys.reset_multiplier_label);
+        percentLabel = context.getResources().getString(PrefKeys.reset_percent_label);
         ((MainActivity) context).resetFragmentTag = getTag();
     }
 
@@ -135,6 +154,11 @@
         pointsView = view.findViewById(IdRes.reset_points_text);
         multiplierView = view.findViewById(IdRes.reset_multiplier_text);
         percentView = view.findViewById(IdRes.reset_percent_text);
+        // The views were just inflated and show none of the remembered values, so the first
+        // updates below must always write.
+        shownPoints = null;
+        shownMultiplier = null;
+        shownPercent = null;
         setupResetButton();
         updateViews();
         onViewsBound();
@@ -269,39 +293,58 @@
 
     public void updatePercent() {
         // For example, a fraction of 0.4567 becomes 45.67, and toBigInteger truncates that to 45,
-        // giving "45%". Only the label line is bold.
-        String divText = getResources().getString(PrefKeys.reset_percent_label);
+        // giving "45%". Only the label line is bold. Nothing is rebuilt when the view already
+        // shows the same percent.
         BigDecimal percentDec = AppComponent.getInstance(getContext()).getResetStats().getFraction().multiply(new BigDecimal(100));
         String percentText = percentDec.toBigInteger().toString() + "%";
-        SpannableStringBuilder builder = new SpannableStringBuilder(divText);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        builder.setSpan(boldSpan, 0, divText.length(), 0);
-        builder.append("\n");
-        builder.append(percentText);
-        percentView.setText(builder);
+        if (percentText.equals(shownPercent)) {
+            return;
+        }
+        // Falls back to the resources when this runs before onAttach has read the label.
+        if (percentLabel == null) {
+            percentLabel = getResources().getString(PrefKeys.reset_percent_label);
+        }
+        setLabelledText(percentView, percentLabel, percentText);
+        shownPercent = percentText;
     }
 
     public final void updatePointsView() {
-        // The points are formatted with style 12 below the bold label.
+        // The points are formatted with style 12 below the bold label. The formatted text is
+        // compared rather than the number, so the line is still redrawn if the same number ever
+        // comes out formatted differently.
         BigInteger points = gameState.getResetStats().getLimit();
-        SpannableStringBuilder ssText = new SpannableStringBuilder(pointsLabel);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ssText.setSpan(boldSpan, 0, pointsLabel.length(), 0);
-        ssText.append("\n");
-        ssText.append(FormatUtils.formatByStyle(getContext(), points, 12));
-        pointsView.setText(ssText);
+        CharSequence formatted = FormatUtils.formatByStyle(getContext(), points, 12);
+        String formattedText = formatted.toString();
+        if (formattedText.equals(shownPoints)) {
+            return;
+        }
+        setLabelledText(pointsView, pointsLabel, formatted);
+        shownPoints = formattedText;
     }
 
     public final void updateMultiplierView() {
         // Built the same way as the points line, with the reset multiplier.
         BigInteger multiplier = gameState.getResetStats().getResetMultiplier();
-        SpannableStringBuilder ssText = new SpannableStringBuilder(multiplierLabel);
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        ssText.setSpan(boldSpan, 0, multiplierLabel.length(), 0);
-        ssText.append("\n");
-        ssText.append(FormatUtils.formatByStyle(getContext(), multiplier, 12));
-        multiplierView.setText(ssText);
-
+        CharSequence formatted = FormatUtils.formatByStyle(getContext(), multiplier, 12);
+        String formattedText = formatted.toString();
+        if (formattedText.equals(shownMultiplier)) {
+            return;
+        }
+        setLabelledText(multiplierView, multiplierLabel, formatted);
+        shownMultiplier = formattedText;
+    }
+
+    /**
+     * Shows the bold label, a line break and the value in the given view. It is only reached when
+     * the value differs from the one already shown, because each call allocates the builder and
+     * the span and makes the view measure and draw its text again.
+     */
+    private void setLabelledText(TextView view, String label, CharSequence value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        builder.append("\n");
+        builder.append(value);
+        view.setText(builder);
     }
 
     public void refreshViews() {
@@ -324,6 +367,15 @@
      */
     public static class ResetDialogFragment extends DialogFragmentBase {
         public AppComponent gameState;
+
+        /**
+         * Text around the multiplier, read in onAttach so that refreshMultiplier does not fetch it
+         * from the resources on every refresh.
+         */
+        private String multiplierPrefix;
+
+        private String multiplierSuffix;
+
         public static ResetDialogFragment newInstance() {
             return new ResetDialogFragment();
         }
@@ -332,6 +384,8 @@
         public void onAttach(Context context) {
             super.onAttach(context);
             gameState = AppComponent.getInstance(context);
+            multiplierPrefix = context.getResources().getString(PrefKeys.reset_dialog_multiplier_prefix);
+            multiplierSuffix = context.getResources().getString(PrefKeys.reset_dialog_multiplier_suffix);
         }
 
         @Override
@@ -354,7 +408,7 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Text, listeners and the tip are all set again on every resume.
+            // The text is refreshed, and listeners and the tip are set again, on every resume.
             if (getView() != null) {
                 updateMultiplierText(getView());
                 bindCloseButton(getView());
@@ -414,14 +468,22 @@
             if(gameState == null) {
                 gameState = AppComponent.getInstance(getContext());
             }
+            // The same fallback for the surrounding text.
+            if(multiplierPrefix == null || multiplierSuffix == null) {
+                multiplierPrefix = getResources().getString(PrefKeys.reset_dialog_multiplier_prefix);
+                multiplierSuffix = getResources().getString(PrefKeys.reset_dialog_multiplier_suffix);
+            }
             BigInteger absoluteMultiplier = gameState.getResetStats().getResetMultiplier();
-            String divText = getResources().getString(PrefKeys.reset_dialog_multiplier_prefix);
             // The text is "<prefix> <formatted multiplier> <suffix>", with the multiplier
             // formatted in style 12.
-            String newText = divText + " ";
-            newText += FormatUtils.formatByStyle(getContext(), absoluteMultiplier, 12);
-            newText += " " + getResources().getString(PrefKeys.reset_dialog_multiplier_suffix);
-            multiplyText.setText(newText);
+            String newText = multiplierPrefix + " "
+                    + FormatUtils.formatByStyle(getContext(), absoluteMultiplier, 12)
+                    + " " + multiplierSuffix;
+            // Compared with what the view shows, so a rebuilt view is always filled, while an
+            // unchanged multiplier does not make the dialog lay out and draw again.
+            if(!newText.contentEquals(multiplyText.getText())) {
+                multiplyText.setText(newText);
+            }
         }
     }
 }
